Clock times in a chat are always written on the 12-hour clock, with AM or PM, even when the phone is set to 24-hour time. Someone whose whole device says 15:05 still reads "3:05 PM" in the header above a message and in the read line under their own. Make both places follow the device's time format, with "15:05" and "00:07" as the 24-hour style. Where the user has chosen nothing, the device's own default decides. Devices on the 12-hour clock must see exactly today's text, and day labels and dates stay as they are.

Two methods here turn a Calendar into a clock time. getMessageTime appends it after the day label for the header, and getMessageReadTime returns it for a message read today. Each builds the text by hand from Calendar.HOUR, a colon, the padded minutes, and " PM" or " AM" depending on Calendar.AM_PM. Neither asks the device which clock the user prefers, so the 12-hour form is the only one a reader can ever get. That is the gap to close.

The two blocks are the same eight lines at different indentation. Adding a 24-hour branch to each would leave four ways of writing a time, and a later correction could easily reach only one of them. The header and the read line can appear on the same row, so a mismatch between them would look plainly wrong. I prefer a single private method, getClockTime, that takes the Calendar and returns the finished text, with both callers appending its result.

For the choice itself I use DateFormat.is24HourFormat from android.text.format, passing the context the adapter already holds. It honours an explicit choice in the system settings and otherwise falls back to the locale's convention. That fallback matters: a user who never touched the setting but lives where 24-hour time is normal also moves to the new style. This is what the rest of their phone does, so I count it as wanted behaviour, and not as a side effect to suppress.

I could ask the platform for a ready-made formatter through DateFormat.getTimeFormat, but I decide against it. Its output depends on the locale, so the AM and PM markers or the separator could come out differently from what 12-hour users read now. The surrounding code fixes Locale.US for its calendars and builds English text. Keeping the arithmetic by hand guarantees that the 12-hour result stays the same character for character.

Take a message at 15:05 in the device's time zone. Under the present lines, Calendar.HOUR is 3, the minute 5 is padded to "05", and AM_PM is PM, so the result is "3:05 PM" whatever the setting. With getClockTime, a 12-hour device still gets "3:05 PM" by the same steps. A 24-hour device takes the early return instead: HOUR_OF_DAY is 15 and the text is "15:05", with no marker after it.

Midnight is the case most likely to go wrong. At 00:07 Calendar.HOUR is 0, which the present code replaces with 12, giving "12:07 AM". That substitution belongs only to the 12-hour form, because on a 24-hour clock zero is a correct hour. The 24-hour branch therefore reads HOUR_OF_DAY directly and returns "00:07". Noon tests the same thing from the other side: HOUR is again 0, so the old form says "12:00 PM", while HOUR_OF_DAY is 12 and the new form says "12:00".

The 24-hour form pads its hour, so five past nine in the morning reads "09:05", while the 12-hour form keeps its unpadded "9:05 AM". The padding code already exists as convertMinutes, but calling something with that name on an hour would mislead the next reader. It is private, so I rename it padTwoDigits along with its parameter and local variable. Its logic stays the same: values under 10 gain a leading zero and others pass through.

The font spans in the header need a quick check, since the clock text changes length. The light span starts at the end of the day label and ends at endLight, which is taken from returnVal.length() after the time has been appended. A shorter "15:05" simply gives a smaller endLight, so no offset needs adjusting. The comment beside the read label does need care, though: it promises "3:05 PM" without condition, which stops being true, so it now gives both forms.

I read the setting each time a clock text is built, and do not store it when the adapter is created. A stored value would stay wrong for as long as the adapter lives if the user changes the setting while a chat is open. Reading it late means a row picks up the new format the next time it is filled. A row already on screen keeps its old text until then, which I accept, because listening for a settings change would be a lot of machinery for a rare event.

A test should pin down both formats through the text that rows display. There is already a test that builds this adapter under Robolectric and reads the line under a message, so it probably offers a good starting point. Setting the system time format to 24 and then 12, with a fixed time zone, should give "15:05" and "3:05 PM" in the header, and 00:07 should give "00:07" and "12:07 AM". A message read today should show the same pair of styles in its read line, so the two places cannot drift apart.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,7 +216,7 @@
             imageURL = mImageUrl;
             // The under-text becomes the read label plus a space in the light font, then the read
             // time in the regular font. Example: a message read at 3:05 PM today gives the read
-            // label followed by "3:05 PM".
+            // label followed by "3:05 PM", or by "15:05" when the device uses the 24-hour clock.
             if (message.getReadAt() != null) {
                 int startLight = 0;
                 underTextString.append(context.getResources().getString(R.string.read));
@@ -456,15 +457,7 @@
         int startLight = endRegular;
 
         returnVal.append(" ");
-        // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. Example: 00:07 becomes "12:07 AM".
-        returnVal.append(messageCal.get(Calendar.HOUR) != 0 ? messageCal.get(Calendar.HOUR) : 12);
-        returnVal.append(":");
-        returnVal.append(convertMinutes(messageCal.get(Calendar.MINUTE)));
-        if (messageCal.get(Calendar.AM_PM) == Calendar.PM) {
-            returnVal.append(" PM");
-        } else {
-            returnVal.append(" AM");
-        }
+        returnVal.append(getClockTime(messageCal));
         int endLight = returnVal.length();
         CustomTypefaceSpan regular = new CustomTypefaceSpan(context, context.getString(R.string.font_whitney_regular));
         CustomTypefaceSpan light = new CustomTypefaceSpan(context, context.getString(R.string.font_whitney_light));
@@ -499,14 +492,7 @@
                 (yesterday.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR));
 
         if (isEqualsYear && isEqualsMonth && isEqualsDate) {
-            returnVal.append(messageCal.get(Calendar.HOUR) != 0 ? messageCal.get(Calendar.HOUR) : 12);
-            returnVal.append(":");
-            returnVal.append(convertMinutes(messageCal.get(Calendar.MINUTE)));
-            if (messageCal.get(Calendar.AM_PM) == Calendar.PM) {
-                returnVal.append(" PM");
-            } else {
-                returnVal.append(" AM");
-            }
+            returnVal.append(getClockTime(messageCal));
         } else if (isYesterday) {
             returnVal.append("Yesterday");
         } else {
@@ -585,14 +571,32 @@
     }
 
     /**
-     * Pads minutes to two digits, so 7 becomes "07" and 42 stays "42".
-     */
-    private String convertMinutes(final int min) {
-        String minutes = String.valueOf(min);
-        if (min < 10) {
-            minutes = "0" + minutes;
-        }
-        return minutes;
+     * Gives the clock time in the device's 12-hour or 24-hour format. The time header and the read
+     * time both use it, so they always follow the same clock. Example: five past three in the
+     * afternoon gives "3:05 PM" or "15:05".
+     */
+    private String getClockTime(final Calendar cal) {
+        final String minutes = padTwoDigits(cal.get(Calendar.MINUTE));
+        // Read on every call, so a changed setting applies the next time a row is bound.
+        if (DateFormat.is24HourFormat(context)) {
+            // Here the hour is padded too and 0 stays 0. Example: 00:07 becomes "00:07".
+            return padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + minutes;
+        }
+        // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. Example: 00:07 becomes "12:07 AM".
+        final int hour = cal.get(Calendar.HOUR) != 0 ? cal.get(Calendar.HOUR) : 12;
+        final String amPm = cal.get(Calendar.AM_PM) == Calendar.PM ? " PM" : " AM";
+        return hour + ":" + minutes + amPm;
+    }
+
+    /**
+     * Pads an hour or minute to two digits, so 7 becomes "07" and 42 stays "42".
+     */
+    private String padTwoDigits(final int value) {
+        String digits = String.valueOf(value);
+        if (value < 10) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     /**
